The home cart badge breaks on edge cases. A cart response with no carts, or a cart without an item list, crashes the home screen, and a badge count can remain after the cart empties or no user is stored. The badge should simply be hidden then.

The observer in `showCartBadge` reads `it[0].cartItems` and then calls `list!!.forEach`, so it assumes at least one cart with a non-null item list. An empty emitted list throws an index exception, and a null `cartItems` throws a null pointer exception. Both inputs simply mean that there is nothing to count. I don't know which of these shapes the backend sends for an empty cart, so I want to accept both.

Avoiding the crash is not enough, because the observer only ever turns the badge on. It relies on the hidden state set at the top of `showCartBadge`, but that state holds only until the first positive emission. `LiveData` delivers its last value to a newly registered observer. On a later resume, a retained cart with quantities 2, null and 3 therefore shows 5. If the fresh response is then a cart with an empty item list, the total is 0 and the 5 stays. The observer has to write both states itself, so a total of 0 sets the alpha to `0F` and clears the text.

The same replay affects the case without a stored user. An empty `currentUserId` skips the fetch, but the observer is still registered, so a cart loaded earlier by this activity would bring the badge back. That probably happens when the user logs out on another screen and returns here. I return right after `removeObservers`, which also drops the observer of the earlier resume. Clearing the data in the view model would be an alternative, but the decision about the badge belongs here. The comment on `currentUserId` should mention this second effect.

With `firstOrNull()` and safe calls, an empty list gives 0 and a hidden badge instead of an exception, while 2, null and 3 still give 5. A test should pin down the empty list, the null `cartItems`, a positive cart followed by an empty one, and a resume without a user after a cart was loaded.

@@ -50,7 +50,7 @@
     private var cartListener : CartListener? = null
     /**
      * Reloaded from preferences on each showCartBadge call; an empty string means no stored user,
-     * which skips the cart fetch.
+     * which skips the cart fetch and keeps the badge hidden.
      */
     private var currentUserId = ""
 
@@ -146,19 +146,26 @@
 
         // The observer of an earlier resume is removed first, so only one is registered.
         cartViewModel.cartLiveData.removeObservers(this)
+        // LiveData replays its last cart to a new observer, so none is registered without a user.
+        if (currentUserId == ""){
+            return
+        }
         // Only the first cart in the emitted list is counted, and null quantities count as 0:
-        // items with quantities 2, null and 3 give a badge of 5.
+        // items with quantities 2, null and 3 give a badge of 5. An empty list or a cart without
+        // items gives 0.
         cartViewModel.cartLiveData.observe(this) {
-            val list = it[0].cartItems
             var itemCount = 0
-            list!!.forEach { item ->
+            it.firstOrNull()?.cartItems?.forEach { item ->
                 itemCount += item.quantity ?: 0
             }
-            // A total of 0 leaves the badge in the hidden, empty state set at the top of
-            // showCartBadge.
+            // A total of 0 hides the badge again, because an earlier cart may have shown it.
+            val badge = findViewById<TextView>(R.id.tvCartBadgeHome)
             if (itemCount > 0){
-                findViewById<TextView>(R.id.tvCartBadgeHome).alpha = 1F
-                findViewById<TextView>(R.id.tvCartBadgeHome).text = itemCount.toString()
+                badge.alpha = 1F
+                badge.text = itemCount.toString()
+            } else {
+                badge.alpha = 0F
+                badge.text = ""
             }
         }
     }
